The board's cell flashes run at one fixed pace. Highlight duration and start delay are used exactly as given, so a player who finds the sweeps too slow, too quick or distracting cannot be served without changing the timings for everyone. Let the code that sets up the animator choose how long flashes take relative to today, with the delays between cells following in proportion so the patterns keep their shape. Zero or anything below it should mean no new flashes at all, while flashes already running finish normally. Existing setups that state no preference must look exactly as they do now.

The animator node takes a board state and a highlight color, and nothing about time. When a flash is built, highlightCell copies its duration and delay arguments straight into durationMillis and delayMillis of the keyframes. Those arguments trace back to private constants at the bottom of the file, such as 350 for a plain highlight and 220 for a completed area. Whoever creates the node can therefore pick the color but has no say over the pace, and no way to ask for a board that does not flash.

The pace is best expressed as a multiplier on duration, with 1 meaning today's timing, 0.5 twice as quick and 2 twice as slow. I prefer that to separate settings for each pattern, because the patterns depend on the ratio between a flash's length and its delay. If only the duration shrinks, a spread turns into isolated blinks; if only the delay shrinks, the cells blur together. A single factor on both keeps the shape and changes only the tempo. It also gives zero an obvious meaning, which a speed factor would not.

I apply it inside the private highlightCell rather than where each delay is computed. That function already receives both numbers and builds the keyframes from them, so one multiplication per number is enough and a pattern added later gets it for free. Scaling at the call sites would repeat the same arithmetic and make it easy to miss one. The price is that a request with animations off still launches its coroutines, which then return at once. That is cheap, and I put the check ahead of findCell so no traversal happens either.

Take a call with a duration of 220 and a delay of 108. Today the keyframes get exactly 220 and 108, and the highlight color peaks 110 ms into the flash once the delay is over. With a scale of 1 the products are 220 and 108 again, so nothing moves. With 0.5 they become 110 and 54, and the peak falls 55 ms in, because the fractions 0.5 and 1 are relative to the duration and need no adjustment. With 0 the function returns before it looks for a cell.

The awkward inputs are the ones that are not sensible positive numbers. Zero and negative values both mean off, since a negative duration has no useful reading. NaN compares false against everything, so a plain less-than-or-equal test would let it through; I check for it explicitly and treat it as off too. For the conversion to whole milliseconds I drop the fraction, so 350 at 0.75 gives 262 rather than 262.5. Half a millisecond is far below a frame, and at a scale of 1 there is no fraction to lose.

The value is a mutable property, like the two beside it, so it can be changed on a live node. It is read when a cell's flash starts. A flash already in progress keeps the timing it started with and still ends on startColor, which means switching animations off halfway leaves no cell stuck on the highlight color.

Compatibility rests on the new constructor parameter coming last with a default of 1f. CellAnimatorNodeElement creates the node and updates it, and its present code goes on compiling and getting the current timing. Offering the choice further up means that element has to accept the value and pass it along in both places, which is a separate step. The comments need care as well: the millisecond figures in them hold only at a scale of 1, so the parameter's documentation says so, the peak example says it for itself, and the heading above the constants calls them unscaled.

A test should pin three things with a cell whose start color is known. At the default, a flash with a given duration and delay ends when it does today. At 0.5, both the wait and the flash take half as long, and the cell settles on its start color. At zero, at a negative value and at NaN, the background never leaves the start color. Lowering the scale to zero during a flash and checking that it still completes would cover the live change.

@@ -4,7 +4,8 @@
  * cell, an outward spread along a list, grid distance from an origin, or a row and column sweep.
  * It then launches one coroutine per cell in the node's coroutineScope. Each flash finds the child
  * CellAnimationNode for that key and animates its background to the highlight color and back to
- * its start color.
+ * its start color. One duration scale stretches or shortens every flash together with its delay,
+ * so the patterns keep their shape at any pace. A scale of zero turns the flashes off.
  */
 package com.bravelin.game.board
 
@@ -20,6 +21,14 @@
 internal class CellAnimatorNode(
     internal var boardState: SudokuBoardState,
     internal var highlightAnimationColor: Color,
+    /**
+     * Factor applied to the duration and the delay of every flash. 1 is the normal pace, 0.5 is
+     * twice as quick and 2 is twice as slow. Zero, a negative value or NaN turns flashes off.
+     *
+     * It is read when a flash starts, so a flash that is already running keeps its timing. The
+     * millisecond figures in the comments of this file are for a scale of 1.
+     */
+    internal var animationDurationScale: Float = 1f,
 ) : Modifier.Node(), CellAnimatorConnection {
 
     override fun onAttach() {
@@ -131,20 +140,33 @@
         duration: Int,
         delay: Int = 0,
     ) {
+        val scale = animationDurationScale
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (scale.isNaN() || scale <= 0f) return
         // A key with no matching cell is ignored without animating.
         val cellAnimationNode = findCell(key) ?: return
+        // Both values use the same scale, so neighbouring cells overlap as much as at scale 1.
+        val scaledDuration = scaleMillis(duration, scale)
+        val scaledDelay = scaleMillis(delay, scale)
         // The end value is the start color, so the cell settles where it began. The highlight
-        // color only peaks halfway, for example 110 ms into a 220 ms flash, after the delay.
+        // color only peaks halfway through the scaled duration, after the scaled delay. At scale 1
+        // that is 110 ms into a 220 ms flash, at scale 0.5 it is 55 ms into a 110 ms flash.
         cellAnimationNode.animateBackgroundColor(
             to = cellAnimationNode.startColor,
             animationSpecs = keyframes {
-                this.durationMillis = duration
-                this.delayMillis = delay
+                this.durationMillis = scaledDuration
+                this.delayMillis = scaledDelay
                 toColor atFraction 0.5f
                 cellAnimationNode.startColor atFraction 1f
             },
         )
     }
+
+    /**
+     * Converts a time at the normal pace to the given scale. Fractions of a millisecond are
+     * dropped.
+     */
+    private fun scaleMillis(millis: Int, scale: Float): Int = (millis * scale).toInt()
 
     private fun findCell(key: Int): CellAnimationNode? {
         var cellAnimationNode: CellAnimationNode? = null
@@ -162,7 +184,7 @@
     }
 }
 
-// animation durations and delays
+// animation durations and delays in milliseconds, before animationDurationScale is applied
 private const val ANIMATION_DURATION_HIGHLIGHT = 350
 private const val ANIMATION_DURATION_HIGHLIGHT_VISIBLE = 200
 private const val ANIMATION_DURATION_HIGHLIGHT_AREA_COMPLETE = 220
